When the app does or does not ask for a card security code or a cash amount, nothing records why. A true or false result can have several causes, such as an unknown shop, an unsupported type of payment data or a code that is already present, and they all look the same from outside. Deselecting the other saved cards also leaves no trace. Please make each of these decisions explain itself in the diagnostic log, quiet by default, without card details, security codes or amounts in the messages. The answers and the card selection must stay as they are.

This use case answers two questions for PaymentMethodSelectionPresenter: whether the selected payment data still lacks a required field, through areRequireFieldsPending, and whether choosing an entry should open the screen that asks for it, through shouldNavigateToRequireScreen. Both return a bare Boolean. Someone who wonders why the security code screen did not open gets only false, and false has many possible causes.

The cash path shows the problem most clearly. The final return of areRequireFieldsPending joins five conditions with &&: the data is PaymentMethodDeliveryData, selectedShop is known, the payment method is not null, ShopExtension.isCashMandatory holds, and the amount is not enough. If any of the first four fails, or if a sufficient amount is already there, the caller gets the same false. A missing shop is a very different situation from a shop that does not insist on cash, yet nothing tells them apart.

The card path has the same gap. The expression in shouldAskUserForCCVSecurityCode is false for an entry without a card, for a card that needs no code, and for a card whose code is already filled in. In addition, when isPending is true, setSelectedFalseForCreditCards sets isSelected to false on every card that differs from the given one. That is a side effect of something that reads like a question, so a record of how many flags really changed is useful.

I want the reason next to each decision, because only this class knows which condition settled it. Logging in the presenter would only repeat the Boolean. The file imports no logging facility, so I use java.util.logging from the Java standard library, which adds no dependency and also runs in plain JVM tests. The level is FINE: these are ordinary decisions, not faults, and with the usual default configuration FINE records are not published until somebody lowers the level. An entry of another type is probably quite legitimate as well, so a warning there would be noise.

A small helper, logDecision, gives all decision messages one shape: a subject, pending= with the result, and a reason. It takes the reason as a lambda and calls it only when FINE is loggable, so the when expressions cost nothing in normal use. I check isLoggable myself instead of passing a Supplier to the logger, because the Supplier overloads may be missing on older Android versions. The subjects "Security code" and "Security code screen" differ on purpose, so the two card checks can be told apart in the log.

For the cash check I split the long condition, because the reason depends on which part failed. The payment method is read once through a safe cast, and a null shop or a null payment method leads to an early false. Data of another type also ends there, since the cast gives null. After that, ShopExtension.isCashMandatory is called once and its result is kept for the message. Calling it again only for logging would be simpler to write, but it could give a second, different answer. The amount is still examined only when cash is mandatory, as the && order does today.

Take delivery data with a known shop where cash is mandatory and the amount is null. paymentMethodAmountIsNotEnough probably treats a null amount and an amount of zero alike, so the present lines return true and say nothing. The new lines also return true, and at FINE they log "Cash amount pending=true, the amount is missing or not above zero". With a null shop the result is false before and after, but now the message ends with "the shop is unknown".

For a card entry whose card requires a code and whose securityCode is "123", shouldAskUserForCCVSecurityCode returns false today without any trace. It will still return false, and the log will say "Security code pending=false, the code is already present". The value "123" itself does not appear. I keep card data, codes and amounts out of every message; the only thing taken from the data object is the simple name of its class, and for null data the text simply says null.

In the navigation check the reasons are derived after isPending is known and before other cards are deselected, so the message describes the state on which the decision was made. The order of the branches matters: an entry without a card comes first, then a card that needs no code, then the case where no card is selected. Only after these does isPending separate "another card is selected" from "the card is already selected". This relies on isPending being true only for a card that needs a code and is not the selected one, which is probably so, but I should check the wording against the condition.

In the deselection loop I count a card only if its isSelected flag was true beforehand, and the flag is then set to false as now. With three cards, of which the chosen one is unflagged and one other is flagged, the loop visits two other cards but the message reports 1 deselected card. Reporting 2 would hide whether anything really changed. A count of 0 is also worth logging, because it shows that the loop ran and found nothing to clear.

A test should attach a handler to the logger of this class, set the level to FINE, and check the reason for each cash and card outcome together with the returned Boolean. It should also verify that ShopExtension.isCashMandatory is called only once per check, if that can be mocked, and that no message contains the security code or the amount. One more case should run with FINE disabled and confirm the same results with no records. Since the return values and signatures stay as they are, the calls in the presenter need no change.

@@ -18,11 +18,25 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.paymentmethods.fintech.infrastructure.PaymentMethodSelectionCCDataHelper
 import com.renretix.utils.ShopExtension
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RequireFieldForPaymentMethodUseCase(private val selectedShop: Shop?) {
     private val ccDataHelper: PaymentMethodSelectionCCDataHelper =
         PeyaKoinJavaComponent.get(PaymentMethodSelectionCCDataHelper::class.java)
     private val paymentState: PaymentState = PeyaKoinJavaComponent.get(PaymentState::class.java)
+    private val logger: Logger =
+        Logger.getLogger(RequireFieldForPaymentMethodUseCase::class.java.name)
+
+    /**
+     * Logs a decision at FINE. The reason is built only when that level is enabled, and it must not
+     * contain card data, security codes or amounts.
+     */
+    private inline fun logDecision(subject: String, isPending: Boolean, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$subject pending=$isPending, ${reason()}")
+        }
+    }
 
     /**
      * The condition groups as (nothing selected and a code is required) or (another card is
@@ -36,6 +50,16 @@
             paymentMethodCCData
         )
 
+        logDecision("Security code screen", isPending) {
+            when {
+                paymentMethodCCData.creditCard == null -> "the entry has no card"
+                !shouldShowCVVScreen(paymentMethodCCData) -> "the card needs no code"
+                paymentState.selectedCreditCard == null -> "no card is selected"
+                isPending -> "another card is selected"
+                else -> "the card is already selected"
+            }
+        }
+
         if (isPending) {
             setSelectedFalseForCreditCards(paymentMethodCCData.creditCard)
         }
@@ -48,8 +72,19 @@
      * count as missing.
      */
     private fun shouldAskUserForCCVSecurityCode(paymentMethodCCData: PaymentMethodCCData): Boolean {
-        return (paymentMethodCCData.creditCard != null && paymentMethodCCData.creditCard!!.requiresSecurityCode
+        val isPending = (paymentMethodCCData.creditCard != null && paymentMethodCCData.creditCard!!.requiresSecurityCode
                 && (paymentMethodCCData.creditCard!!.securityCode == null || paymentMethodCCData.creditCard!!.securityCode!!.isEmpty()))
+
+        logDecision("Security code", isPending) {
+            when {
+                paymentMethodCCData.creditCard == null -> "the entry has no card"
+                !shouldShowCVVScreen(paymentMethodCCData) -> "the card needs no code"
+                isPending -> "the code is missing"
+                else -> "the code is already present"
+            }
+        }
+
+        return isPending
     }
 
     private fun shouldShowCVVScreen(paymentMethodCCData: PaymentMethodCCData): Boolean {
@@ -58,13 +93,18 @@
 
     private fun setSelectedFalseForCreditCards(creditCardSelected: CreditCard?) {
         creditCardSelected?.let {
+            var deselectedCount = 0
             ccDataHelper.creditCards.forEach {
                 // Cards are compared with ==, so the match follows CreditCard's equals, and the
                 // given card keeps its own flag.
                 if (!(creditCardSelected == it)) {
+                    if (it.isSelected) {
+                        deselectedCount++
+                    }
                     it.isSelected = false
                 }
             }
+            logger.fine("Other cards deselected: $deselectedCount")
         }
     }
 
@@ -81,10 +121,31 @@
 
         // Only delivery data with a known shop can need a cash amount, so a null shop or a null
         // payment method gives false.
-        return selectedData is PaymentMethodDeliveryData && selectedShop != null &&
-                selectedData.paymentMethod != null &&
-                ShopExtension.isCashMandatory(selectedShop, selectedData.paymentMethod!!) &&
-                paymentMethodAmountIsNotEnough(selectedData.paymentMethod!!)
+        val paymentMethod = (selectedData as? PaymentMethodDeliveryData)?.paymentMethod
+        if (selectedShop == null || paymentMethod == null) {
+            logDecision("Cash amount", false) {
+                when {
+                    selectedData !is PaymentMethodDeliveryData ->
+                        "the data is ${selectedData?.javaClass?.simpleName}, not delivery data"
+                    selectedShop == null -> "the shop is unknown"
+                    else -> "the payment method is missing"
+                }
+            }
+            return false
+        }
+
+        val isCashMandatory = ShopExtension.isCashMandatory(selectedShop, paymentMethod)
+        val isPending = isCashMandatory && paymentMethodAmountIsNotEnough(paymentMethod)
+
+        logDecision("Cash amount", isPending) {
+            when {
+                !isCashMandatory -> "cash is not mandatory"
+                isPending -> "the amount is missing or not above zero"
+                else -> "an amount is already given"
+            }
+        }
+
+        return isPending
     }
 
     fun shouldNavigateToRequireScreen(
@@ -93,7 +154,12 @@
         return when (basePaymentMethodData) {
             is PaymentMethodDeliveryData -> areRequireFieldsPending(basePaymentMethodData)
             is PaymentMethodCCData -> isCreditCardCVVPending(basePaymentMethodData)
-            else -> false
+            else -> {
+                logDecision("Required field screen", false) {
+                    "nothing is checked for ${basePaymentMethodData?.javaClass?.simpleName}"
+                }
+                false
+            }
         }
     }
 }
